Fix paging in the purchased ebooks list when a refresh fails. Today a failed pull-to-refresh loses the reader's place: the next load-more fetches the first page again, throws away the rows already loaded, and leaves the footer spinning. The same endless footer appears when load-more retries a failed first load. Also, when the opening load already brings the only page, the list still offers load-more. A failed refresh should leave rows and position alone, every successful answer should end the running indicator, and the list should know when nothing more exists, however the load was started.

The root of this is that page carries two meanings. It is the next page to ask for, and it is also how the observer decides whether an answer replaces the rows or extends them. The refresh listener sets page to 1 before the request goes out, so the position is already gone while the outcome is still unknown. If the request succeeds, nobody notices. If it fails, the rows on screen belong to several pages while the counter says that nothing has been loaded.

Take a list with pageCount 5 where three pages are loaded, so page is 4. The user pulls to refresh, page becomes 1, and the request fails. The user then scrolls down, and load-more sends page 1. The answer lands in the page == 1 branch, which replaces all rows with the first page and moves page to 2. That branch only tests for RefreshState.Refreshing, but the layout is in RefreshState.Loading, so neither finishLoadMore nor its no-more-data variant is called. The footer keeps spinning, and probably no further load-more can start until something else ends it.

The same dead end exists without any refresh. If the opening load fails, page is still 1, and a load-more gesture retries page 1. A successful answer goes through the same branch with the same untested state. So keeping the position safe is not sufficient on its own: the choice of indicator to end has to depend on the layout's state alone, not on which page came back.

The opening load shows the third side of this coupling. With pageCount 1, page becomes 2, which exceeds pageCount, but the layout is not refreshing because loadData was called directly from initView. The no-more-data call sits inside the Refreshing test, so it is skipped, and load-more can ask for a page 2 that does not exist. The comment above the branch promises that no-more-data is set for pageCount 1, which today holds only for a pulled refresh.

I separate the two meanings. requestedPage remembers what the latest request asked for, and page stays the next page for load-more. A refresh asks for page 1 without touching page, and a success sets page to requestedPage + 1. In the first example the failed refresh leaves page at 4, load-more asks for 4, the rows are appended, page becomes 5, and since 5 <= 5 the footer ends normally. In the pageCount 1 example, page becomes 2, hasMore is false, and the idle layout gets setNoMoreData(true).

I considered saving the old page in the refresh listener and restoring it on failure. That needs the failure path to know which request failed, and it still leaves the Loading case unhandled for page 1. Merely adding a Loading test to the first branch would stop the spinning but still discard the loaded rows. Deriving page from the requested page also helps when a refresh overlaps the opening load: both answers are for page 1, so the second replaces the rows again, where today it would be appended as if it were page 2.

Some limits stay. Answers carry no page that this code reads, so a late page 1 answer arriving after load-more has asked for page 2 would still be taken for page 2; ruling that out probably needs the view model to pass the page along, which goes beyond this file. The call at the end of initView keeps sending page, as it does now, so its request is the same. An empty result with pageCount 0 also counts as having nothing more, in line with how a pulled refresh treats it already.

A test should pin down four sequences: a failed refresh at page 4 followed by load-more requests page 4 and appends; a failed opening load followed by load-more fills the list and ends the footer; an opening load with pageCount 1 marks the layout as having no more data, while pageCount 3 does not; and a successful refresh replaces the rows and makes the next load-more ask for page 2.

@@ -2,8 +2,8 @@
  * Shows the user's purchased ebooks in a paged list with pull-to-refresh and load-more, fed by a
  * view model shared with the host activity. initView sets up the empty view, adapter and refresh
  * listeners, then sends the first request. startObserve takes each result from ebookData and
- * either replaces or appends rows. The page counter links the two: loadData sends it, and the
- * observer advances it after each successful response.
+ * either replaces or appends rows. The requested page links the two: loadData records it, and the
+ * observer derives the next page from it after each successful response.
  */
 package com.cyronia.student.ui.mine.purchased
 
@@ -34,10 +34,14 @@
      */
     private val vm by activityViewModels<PurchasedResourcesViewModel>()
     /**
-     * Next page to request, counting from 1; refresh resets it, and only a successful response
-     * advances it, so a failed load retries the same page.
+     * Next page for load-more, counting from 1. Only a successful response moves it, so a failed
+     * load retries the same page and a failed refresh keeps the place in the list.
      */
     private var page = 1
+    /**
+     * Page asked for by the latest request; 1 means its answer replaces the rows.
+     */
+    private var requestedPage = 1
 
     companion object {
         @JvmStatic
@@ -72,46 +76,45 @@
         bookAdapter.setEmptyView(empty_ebook)
         binding.rvBook.adapter = bookAdapter
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData()
+            loadData(page)
         }
-        loadData()
+        loadData(page)
     }
 
     override fun startObserve() {
         vm.ebookData.observe(this) {
             it.success?.apply {
-                // Page 1 means a first or refresh load, so rows are replaced. With pageCount 3,
-                // page becomes 2 and refresh ends normally; with pageCount 1, page 2 exceeds it
-                // and no-more-data is set.
-                if (page == 1) {
-                    page++
+                // Requested page 1 means a first or refresh load, so rows are replaced.
+                if (requestedPage == 1) {
                     this.records.let {
                         bookAdapter.setNewInstance(it as MutableList<EbookOrderBean>)
                     }
-                    if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                        if (page <= pageCount) {
+                } else {
+                    this.records?.let {
+                        bookAdapter.addData(it)
+                    }
+                }
+                // After page 1, pageCount 3 leaves more to load; with pageCount 1, page 2 exceeds
+                // it and no-more-data is set, even if no indicator is running.
+                page = requestedPage + 1
+                val hasMore = page <= pageCount
+                when (binding.refreshLayout.state) {
+                    RefreshState.Refreshing ->
+                        if (hasMore) {
                             binding.refreshLayout.finishRefresh(true)
                         } else {
                             binding.refreshLayout.finishRefreshWithNoMoreData()
                         }
-                    }
-                } else {
-                    page++
-                    this.records?.let {
-                        bookAdapter.addData(it)
-                    }
-                    // The indicator is only finished when load-more is actually running.
-                    if (binding.refreshLayout.state == RefreshState.Loading) {
-                        if (page <= pageCount) {
+                    RefreshState.Loading ->
+                        if (hasMore) {
                             binding.refreshLayout.finishLoadMore(true)
                         } else {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
-                    }
+                    else -> binding.refreshLayout.setNoMoreData(!hasMore)
                 }
 
             }
@@ -131,10 +134,11 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadData(pageToLoad: Int) {
+        requestedPage = pageToLoad
         vm.loadEbook(
             mapOf(
-                "page" to page,
+                "page" to pageToLoad,
                 "type" to 3,
             )
         )
